The finger animation is meant to report a clean rhythm: each press cycle gives one onFingerDown, then one onDismissStart. Today the events come from comparing the animated value between frames. When a frame stutters across a cycle boundary, a press can be lost, and two dismisses can arrive back to back. Cancelling before the first press, as detaching does, sends a dismiss that has no press before it. Calling show again leaves the old animation running alongside the new one. Listeners should always see strictly alternating down and dismiss events, with no lone dismiss.

Right now the update listener keeps the previous value in `progress` and compares each new animated value against it. A press is reported when `last < 0.5f && progress >= 0.5f`. A dismiss is reported in the `else if (progress < last)` branch, which is meant to catch the value falling back at the start of a new cycle. The end listener fires `onDismissStart` unconditionally. The comment there says this also happens on cancel.

The problem is that one frame comparison is trying to detect two separate things, and the `else` means they cannot both fire on the same frame. Suppose a frame skips across a cycle boundary and lands past the midpoint, say `last` is 0.92 and the new value is 0.55. The press test fails because `last` is not below 0.5. The dismiss branch fires because 0.55 is less than 0.92. The new cycle's press is never reported. When that cycle wraps, say 0.97 to 0.03, a second `onDismissStart` follows with no press in between. The opposite case also breaks. If `last` is 0.4 and the next frame is 0.1 in the following cycle, a dismiss is sent for a cycle whose press never fired. So the comment's claim that the press fires once per cycle even when frames skip values does not hold near the boundary.

The end listener has a pairing problem too. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`. If the view is detached at 0.3 in the first cycle, the listener gets `onDismissStart` without ever having had `onFingerDown`. Calling `show` a second time also breaks things. It replaces `animator` without stopping the old one, so two animators write to the same `progress` and the events interleave. The stale `progress` also makes the new animator's first frame look like a fall-back, which triggers a spurious dismiss.

I want the events to follow an explicit state instead of frame deltas. I am keeping a `fingerPressed` flag with two small helpers. `pressFinger` sets the flag and reports the press. `releaseFinger` reports a dismiss only while the flag is set, then clears it. The update listener now stores `progress` and presses on the first frame of a cycle at or past 0.5 that is not already pressed. Cycle boundaries move to `onAnimationRepeat`. The framework calls that callback when the iteration changes, before the first new-cycle value is applied. So a release there always comes before a press in the next cycle, even when that first value is already 0.55. If a cycle wraps without any frame reaching 0.5, the repeat callback presses and then releases, so the cycle still counts once. `onAnimationEnd` just calls `releaseFinger`. The natural end applies the final value of 1 first, so the last cycle is pressed and gets its dismiss. A cancel before the press sends nothing.

I considered tightening the existing comparisons instead, for example by treating the wrap and the crossing as independent checks on the same frame. That still guesses cycle boundaries from values. It cannot tell a cycle that never reached 0.5 from one that did between frames. The animator already reports repeats directly, so using that callback is the sounder choice.

In `show`, I cancel any running animator before creating a new one. Its end listener then lifts a pressed finger through the shared flag. After that I reset `progress` to 0 and `fingerPressed` to false, so the new run starts clean. The only caller creates the view, calls `show(-1)` and sets its listener. That keeps working, and with an infinite repeat it gets the same down/dismiss rhythm as before. The comment on `repeatCount` of 2 still holds: three presses, dismisses at the two restarts and at the end.

One visible behaviour change for callers is cancelling before a cycle's press. Today that sends a lone `onDismissStart`; afterwards it sends nothing. Frame stutter also no longer produces double dismisses or missing presses. The header comment and the end-listener comment describe the old delta logic and the unconditional dismiss, so both need rewording. `onDraw` still reads only `progress`, so the drawing is unchanged.

A test should drive the animator with values across a boundary and check the event order. A sequence 0.3, 0.92, then repeat and 0.55 should give down, dismiss, down. A sequence 0.4, then repeat and 0.1, should give down then dismiss. Cancelling at 0.3 should give no events, and cancelling at 0.7 should give exactly one dismiss. Calling `show` twice should never give two downs in a row.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-size white circle that shrinks and brightens as a press goes down, driven by a
- * ValueAnimator running from 0 to 1 over 1.2 s per cycle. The update listener turns crossings of
- * the animated value into onFingerDown at 0.5, and into onDismissStart when the value falls back
- * at the start of a new cycle. The end listener sends one last onDismissStart. Detaching from the
- * window cancels the animation.
+ * ValueAnimator running from 0 to 1 over 1.2 s per cycle. Each cycle gives exactly one
+ * onFingerDown, on the first frame at or past 0.5, followed by one onDismissStart when the cycle
+ * repeats or the animation ends. Detaching from the window cancels the animation, which lifts a
+ * pressed finger and sends nothing for a cycle that has not pressed yet.
  */
 package ctrip.android.adlib.nativead.view.ripple;
 
@@ -35,6 +35,7 @@
     private FingerAninationListener listener;
     private ValueAnimator animator;
     private float progress;
+    private boolean fingerPressed;
 
     public FingerRippleView(Context context) {
         super(context);
@@ -47,35 +48,61 @@
 
     /** Runs the press cycle the given number of extra times; -1 repeats until detached. */
     public void show(int repeatCount) {
+        if (animator != null) {
+            // Lifts a pressed finger through the end listener before the new run starts.
+            animator.cancel();
+        }
+        progress = 0f;
+        fingerPressed = false;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(CYCLE_MS);
         // A repeatCount of 2 gives three cycles: onFingerDown fires three times, and
         // onDismissStart fires at the two restarts and at the end.
         animator.setRepeatCount(repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount);
         animator.addUpdateListener(animation -> {
-            float last = progress;
             progress = (float) animation.getAnimatedValue();
-            if (listener != null) {
-                // The press is detected on the frame that crosses 0.5, so it fires once per cycle
-                // even when frames skip values.
-                if (last < 0.5f && progress >= 0.5f) {
-                    listener.onFingerDown();
-                } else if (progress < last) {
-                    listener.onDismissStart();
-                }
+            // The press is detected on the first frame of a cycle at or past 0.5, so it fires
+            // once per cycle even when frames skip values.
+            if (!fingerPressed && progress >= 0.5f) {
+                pressFinger();
             }
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Called before the first value of the new cycle. A cycle whose frames never
+                // reached 0.5 still counts as one press.
+                if (!fingerPressed) {
+                    pressFinger();
+                }
+                releaseFinger();
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // Also reached when the animator is cancelled, as happens on detach.
-                if (listener != null) {
-                    listener.onDismissStart();
-                }
+                // Also reached when the animator is cancelled, as happens on detach; a finger
+                // that has not pressed yet in that cycle has nothing to lift.
+                releaseFinger();
             }
         });
         animator.start();
+    }
+
+    private void pressFinger() {
+        fingerPressed = true;
+        if (listener != null) {
+            listener.onFingerDown();
+        }
+    }
+
+    private void releaseFinger() {
+        if (fingerPressed) {
+            fingerPressed = false;
+            if (listener != null) {
+                listener.onDismissStart();
+            }
+        }
     }
 
     @Override
